The platform tests cover each path the engine uses only once, on the happy path. Several plausible faults would pass unnoticed:

- a stored setting written twice that keeps its old value, or stays in the stored file;
- a notification cancelled before it fires whose alarm still goes off;
- a second system alert whose dismissal is never reported;
- a text limit that also cuts text which already fits, or a dialog closed without a button that still sends text;
- a cancelled password dialog that still sends what was typed;
- a keyboard field that is not put back, or is added twice, after a dismissal;
- pause and resume that misbehave when no music was started.

The suite should pin down each of these repeat, cancel and boundary cases.

The suite starts the shell in setUp and checks the engine's side through the recorded calls in `NativeEngine`. Each test exercises one feature once. The config test sets "level" to "7", reads it back and finds the line `<string name="level">7</string>` in the preferences XML. It never writes the same key twice, so it cannot tell a replacing store from one that keeps the first value, or from one that leaves a stale entry in the file. The next run reads that file, so a stale entry there matters as much as a wrong value from `OS_GetAppConfig`. I want a case that sets "level" to "7" and then "8", and sets the session token to "session-1" and then "session-2". It should assert that the getters return "8" and "session-2", and that the file holds the "8" line and not the "7" line, and does not contain "session-1" at all. An unrelated key, "gold" set to "120", checks that setting one key again does not disturb the others.

The notification test schedules a message for 90.7 seconds and fires the alarm by sending its `PendingIntent`. It then calls `OS_CancelUserNotifications` and checks only that the posted notification is gone. That is the case where cancelling comes too late to matter. The case that matters more for players is cancelling while the alarm is still pending. If only the posted notification were cleared, the alarm would still fire later and show a message the game meant to withdraw.

So I want a second notification test. It schedules the message, asserts that `ShadowAlarmManager.getScheduledAlarms()` holds one entry, and cancels. It then asserts that the scheduled list is empty and that `getNextScheduledAlarm()` returns null. After running the looper it also asserts that nothing was posted. These shadow methods come from the same Robolectric shadow the file already uses, so no new dependency is needed.

The system alert test shows "The server is busy", clicks the positive button and checks that `nativeOnSystemAlertDismissed()` is among the calls. A `contains` check passes however many times the call appears, and it says nothing about a second alert. An implementation that reuses one dialog, or drops its listener after the first click, would still pass. I will extend that test to show "The server is back" and confirm that the latest dialog carries the new message. Before the click I assert that the dismissal call occurs exactly once, and after the click exactly twice, using `Collections.frequency`, which the file already uses for return keys.

The text input test covers one limit case: "Grommash" with a limit of 5 reaches the engine as "Gromm". It does not show that text shorter than the limit, or exactly as long as it, passes untouched. An off-by-one in the cut would shorten "Gromm" to "Grom" and still pass the existing check. I want a new test with a limit of 5. Typing "Grom" must give `nativeTextInputFinished(Grom)`, and typing "Gromm" must give `nativeTextInputFinished(Gromm)`. Under the present test neither of these inputs is ever tried. Under the new one they pin the boundary from both sides.

The existing cancel check presses the negative button. A dialog can also be closed with no button at all, through `Dialog.cancel()`, which is the path the back key takes. The same new test opens a third dialog with "Grom" prefilled and calls `cancel()`. It then asserts that the count of calls starting with `nativeTextInputFinished` is still two, the two from the boundary cases. I use `cancel()` rather than simulating a key event because it is the public dialog call and needs nothing beyond what the file already imports.

The password dialog test checks the masking input type and that OK sends the typed text. Nothing checks what cancelling does. A password typed and then backed out of should not reach the engine. The new test first asserts the title "Sign in", the message "Your password" and the positive button text "OK", mirroring the checks the text input test already makes. It then types "s3cret", presses the negative button and asserts that no recorded call starts with `nativeTextInputFinished`.

This assumes the password dialog has a negative button like the text dialog. Both are probably built the same way in `BaseApplication`, but that still has to be checked when the test first runs. If the button is missing, `getButton` returns null and the test fails on the click. That is a loud failure that points straight at the gap, not a silent pass.

In the keyboard test, the tail shows the keyboard again with "" after a dismissal. It then hides the soft input and dismisses again, and checks only that the soft input is not visible. It never checks that the hidden field came back into the content view or left it again. The earlier part shows that two calls to `ShowKeyboard` add the field once. But the show-after-dismiss path could add a second copy or none, and nothing would notice.

I will assert the following in that tail. After the repeated show, the content has `children + 1` children, and `application.mHiddenKeyboardEditText` holds the new, empty text rather than "abcd". After the final dismissal, the child count is back to `children` and the field has no parent. I read the field through `application.mHiddenKeyboardEditText` rather than the local `field`, in case the application creates a new field on a later show. The existing comments about dismissing while hidden stay, since the sequence itself does not change.

The lifecycle test covers one path: music playing, back pressed, pause, restart and resume. It asserts that the engine saw exactly back, pause and resume, and that the music came back. Two things are untested. One is a run where no music was ever started: resuming must not start music on its own, and the engine must see just pause and resume with no back call. The other is a second pause and resume cycle: a guard that fires only once would lose the second pair.

The new test clears the recorded calls and runs the same sequence the existing test uses: `pause`, then `stop().restart().start().resume()`, then window focus regained. It does this twice. It expects exactly "nativePause()", "nativeResume()", "nativePause()", "nativeResume()" in that order, and after each cycle asserts that `IsBackgroundMusicPlaying` is false. I copy the existing sequence exactly rather than shortening it to a bare pause and resume. Which callback sends `nativeResume()` is probably tied to resume or to regained focus. Reusing the known-good order keeps the test about repetition and not about a different callback path.

I considered folding some of these cases into the existing tests, but most become their own tests. The setup resets the shell each time, so every case starts clean and a failure names the exact path. The exceptions are the second system alert and the keyboard re-show. Both depend on the state the existing test has built, so they extend those tests and weaken no check.

No production code changes, and no existing assertion is removed or loosened. Every new call is either already made in this file in the same way, such as the `OS_`, dialog, keyboard and lifecycle calls, or a Robolectric, Android or JUnit method from classes the file already imports. So the imports stay as they are.

@@ -102,6 +102,28 @@
 	}
 
 	@Test
+	public void aStoredValueSetAgainReplacesTheOldOneOnDiskToo() throws Exception {
+		application.OS_SetAppConfig("level", "7");
+		application.OS_SetAppConfig("level", "8");
+		application.OS_SetSessionToken("session-1");
+		application.OS_SetSessionToken("session-2");
+		// Setting one key again must leave the other keys as they are.
+		application.OS_SetAppConfig("gold", "120");
+		assertEquals("8", application.OS_GetAppConfig("level"));
+		assertEquals("120", application.OS_GetAppConfig("gold"));
+		assertEquals("session-2", application.OS_GetSessionToken());
+
+		// The file holds only the latest value of each key, so the next run cannot read an old one.
+		File stored = new File(application.getDataDir(), "shared_prefs/" + BaseApplication.PREFS_NAME + ".xml");
+		String onDisk = new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+		assertTrue(onDisk, onDisk.contains("<string name=\"level\">8</string>"));
+		assertFalse(onDisk, onDisk.contains("<string name=\"level\">7</string>"));
+		assertTrue(onDisk, onDisk.contains("<string name=\"gold\">120</string>"));
+		assertTrue(onDisk, onDisk.contains("<string name=\"SessionToken\">session-2</string>"));
+		assertFalse(onDisk, onDisk.contains("session-1"));
+	}
+
+	@Test
 	public void aScheduledNotificationFiresShowsTheMessageReopensTheGameAndIsCancelled() throws Exception {
 		long now = System.currentTimeMillis();
 		// For 90.7 seconds the trigger must land in [now + 90000, now + 91000) ms, so the fraction
@@ -129,6 +151,21 @@
 	}
 
 	@Test
+	public void aNotificationCancelledBeforeItFiresIsNeitherScheduledNorShown() {
+		application.OS_ScheduleUserNotification("Your orcs are rested", 90.7f);
+		ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Cancelling while the alarm is still pending takes the alarm away, so it can never fire.
+		application.OS_CancelUserNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(alarms.getNextScheduledAlarm());
+		runQueued();
+		NotificationManager notifications = application.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void theSystemAlertShowsTheMessageAndItsDismissalReachesTheEngine() {
 		application.OS_SystemAlert("The server is busy");
 		runQueued();
@@ -139,6 +176,17 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runQueued();
 		assertTrue(engine().contains("nativeOnSystemAlertDismissed()"));
+
+		// A second alert shows its own message, and its dismissal is reported again rather than
+		// being lost after the first.
+		application.OS_SystemAlert("The server is back");
+		runQueued();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The server is back", shadowOf(second).getMessage());
+		assertEquals(1, Collections.frequency(engine(), "nativeOnSystemAlertDismissed()"));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runQueued();
+		assertEquals(2, Collections.frequency(engine(), "nativeOnSystemAlertDismissed()"));
 	}
 
 	@Test
@@ -170,6 +218,35 @@
 	}
 
 	@Test
+	public void theTextInputLimitKeepsTextThatFitsAndCancellingWithoutAButtonGivesNothing() {
+		// Text shorter than the limit, and text exactly as long as it, reach the engine unchanged.
+		application.ShowTextInputDialog("Name", "Name your orc", "", "Done", 5);
+		runQueued();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Grom");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runQueued();
+		assertTrue(engine().contains("nativeTextInputFinished(Grom)"));
+
+		application.ShowTextInputDialog("Name", "Name your orc", "", "Done", 5);
+		runQueued();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Gromm");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runQueued();
+		assertTrue(engine().contains("nativeTextInputFinished(Gromm)"));
+
+		// Cancelling the dialog the way the back key does, without either button, sends nothing,
+		// so the count stays at the two from above.
+		application.ShowTextInputDialog("Name", "Name your orc", "Grom", "Done", 5);
+		runQueued();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		runQueued();
+		assertEquals(2, engine().stream().filter(call -> call.startsWith("nativeTextInputFinished")).count());
+	}
+
+	@Test
 	public void thePasswordDialogMasksTheInputAndGivesItOnOk() {
 		application.ShowPasswordInputDialog("Sign in", "Your password", "OK");
 		runQueued();
@@ -181,6 +258,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runQueued();
 		assertTrue(engine().contains("nativeTextInputFinished(s3cret)"));
+	}
+
+	@Test
+	public void thePasswordDialogGivesNothingWhenCancelled() {
+		application.ShowPasswordInputDialog("Sign in", "Your password", "OK");
+		runQueued();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sign in", shadowOf(dialog).getTitle());
+		assertEquals("Your password", shadowOf(dialog).getMessage());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// A password typed and then cancelled must not reach the engine.
+		((EditText) shadowOf(dialog).getView()).setText("s3cret");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runQueued();
+		assertFalse(engine().stream().anyMatch(call -> call.startsWith("nativeTextInputFinished")));
 	}
 
 	@Test
@@ -220,11 +312,17 @@
 		// Dismissed again while hidden, it stays hidden.
 		application.ShowKeyboard("");
 		runQueued();
+		// Showing the keyboard after a dismissal puts the field back once, holding the new text.
+		assertEquals(children + 1, content.getChildCount());
+		assertEquals("", application.mHiddenKeyboardEditText.getText().toString());
 		// Hiding the soft input first means DismissKeyboard runs while nothing is shown.
 		keyboard.hideSoftInputFromWindow(content.getWindowToken(), 0);
 		application.DismissKeyboard();
 		runQueued();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// The field leaves the content view again, as after the first dismissal.
+		assertNull(application.mHiddenKeyboardEditText.getParent());
+		assertEquals(children, content.getChildCount());
 	}
 
 	@Test
@@ -293,6 +391,25 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeWithoutMusicReachTheEngineAndStartNoMusic() {
+		NativeEngine.clear();
+		// Without a back press the engine hears only pause and resume.
+		controller.pause();
+		controller.stop().restart().start().resume();
+		controller.windowFocusChanged(true);
+		assertEquals(List.of("nativePause()", "nativeResume()"), engine());
+		// Music that was never asked for is not started by resuming.
+		assertFalse(application.IsBackgroundMusicPlaying());
+
+		// A second pause and resume reach the engine again, in the same order.
+		controller.pause();
+		controller.stop().restart().start().resume();
+		controller.windowFocusChanged(true);
+		assertEquals(List.of("nativePause()", "nativeResume()", "nativePause()", "nativeResume()"), engine());
+		assertFalse(application.IsBackgroundMusicPlaying());
+	}
+
+	@Test
 	public void theCountryTheLocalAddressTheTagAndCrashReportingAreTheDevicesOwn() throws Exception {
 		// The country code comes from the SIM's ISO code.
 		shadowOf(application.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
